The cached privacy policy and terms ignore the market and language they were fetched for. A user who switches either one and then opens a document from the cache gets the text of the previous configuration, which may be legally wrong for them. Cached documents should be returned only for the market and language they came from; any other configuration should fetch its own copy, and a failed fetch should surface as an error. Documents already saved without a known market and language, or stored directly by callers, must remain usable as today.

Both public getters receive a `configuration`, but only the remote path uses it. `getPrivacyPolicy` calls `getPrivacyCached()` with no argument, and that method reads whatever JSON sits under `PREF_POLICY`. If `useCache` is true and something is stored, it is returned at once. `getTermsAndConditions` does the same with `getTermsCache()` and `PREF_TERMS`. So the cache answers the question "is there a policy?" when the caller is asking "is there a policy for this market and language?".

A concrete case shows the effect. Suppose `getPrivacyPolicy` runs with market code PL and language code pl, and the result is stored under "policy". The user then switches to DE and de, and the screen calls `getPrivacyPolicy` with `useCache` set to true. The present lines find a non-null `cached` and return the PL document. Nothing in that path compares it with the configuration, so the wrong text keeps coming back until somebody passes `useCache` as false or calls `clear`.

The cache has to remember where its content came from. I store a small origin string next to each document, built from the market code and the language code, so the first fetch above records "PL/pl". A read for DE and de computes "DE/de", sees that the two differ, and reports no cached copy. The getter then continues to `getPrivacyRemote(configuration)` as it already does for an empty cache. A second read for PL and pl straight after the first still matches and is served without a request.

The obvious alternative is to put the market and language into the preference key itself, which would keep one copy per configuration. I decide against it because `clear` removes fixed keys, and with keys composed at run time it would need a list of every configuration ever fetched. It would also leave the documents saved today under "policy" and "terms" orphaned. One slot per document with a recorded origin keeps both keys and their JSON exactly as they are. The price is that switching back and forth fetches again each time, which seems acceptable for something a user rarely does.

Wrapping the document and its origin in one JSON object would make the pair a single write, which is attractive. But it would change the shape of what is stored under the existing keys, and JSON saved by an installed version would no longer parse into the expected object. Separate origin keys avoid that, so I accept two entries and take care over the order in which they are written.

The order matters because a process can die between two preference writes. If the document went first, an interruption could leave a DE document labelled "PL/pl"; if the origin went first, it could leave a PL document labelled "DE/de". Either would bring back the very mix-up I want to remove. `writeCached` therefore removes the old document, then settles the origin, then writes the new document. As long as the preferences persist operations in the order they are made, which is probably so, any interruption leaves no document at all, and the next read simply fetches. The JSON is computed before `writeCached` is entered, so a serialisation failure leaves the old entry alone.

Entries without an origin need a decision. Everything saved by the current code is in that state, and I cannot tell which market it belongs to. Rejecting such entries would be stricter, but it would make a cached document disappear for users who update while offline. I let a missing origin match any configuration, which is what those entries do today. The first fetch after that, whether through `useCache` being false or after `clear`, records an origin, and from then on the check applies. The weakness is that an old entry with the wrong text survives until that fetch.

The same rule settles `storePrivacyPolicy` and `storeTermsAndConditions`. They are public and take only the document, so their signatures stay, and they now drop any origin left by an earlier fetch. Without that step, a policy stored directly after a PL fetch would inherit "PL/pl" and be refused to a DE caller who gets it today. The getters can no longer go through these two methods, because they do know the configuration, so they call `writeCached` directly with `originOf(configuration)`.

`clear` has to remove the origin keys too. A leftover origin without a document would be harmless, since the read would still return null for the missing JSON, but clearing should not leave traces of the previous market behind. `writeCached` is a suspend function because the store methods that call `setString` today are suspend functions as well, and I do not want to assume that `setString` can be called from ordinary code.

Callers notice one difference beyond the right text. When the configuration has changed and the remote call throws, the exception now reaches them, where previously they would have received the other market's document. That is deliberate, because showing terms that do not apply is worse than showing an error, and an empty cache already behaves this way. The constructor keeps its three parameters, so the dependency injection component and the onboarding test setup that pass `api`, `gson` and the preferences are unaffected.

Some details stay as they are on purpose. The cache is still read before `useCache` is checked, and a forced refresh still replaces the stored copy. A failed remote call still stores nothing, because `writeCached` runs only after the remote result is in hand, so after a failed switch to DE the PL document and its origin remain and serve a user who switches back. The slash in the origin could only cause ambiguity if a code contained one, which is unlikely for market and language codes.

Tests should pin down both documents separately, since each has its own pair of keys. The main case fetches for PL and pl, asks for DE and de with `useCache` true, and expects a second request and the DE text; changing only the language deserves its own case. Further cases should cover a repeat call for the same configuration making no request, JSON placed under "policy" with no origin being served to any configuration, and a direct store after a fetch being served to another market. A last one should let the DE request throw and check that the exception propagates while the PL copy is still served to PL.

@@ -1,8 +1,10 @@
 /*
  * Serves the privacy policy and the terms and conditions either from JSON cached in preferences or
  * from the Api. Each fresh remote result is written back under a fixed key, and Gson handles both
- * the writing and the reading. Calling clear removes both entries, so the next request goes to the
- * network even when useCache is true.
+ * the writing and the reading. The market and language of the result are stored beside it as its
+ * origin, and a cached document is not served to a configuration with a different origin. Calling
+ * clear removes both documents and their origins, so the next request goes to the network even when
+ * useCache is true.
  */
 package com.jalvinix.avonon.data.repository
 
@@ -21,11 +23,11 @@
     private val prefManager: PrefManager
 ) : PolicyRepository {
     /**
-     * Returns null when nothing is stored under the key; otherwise it parses the stored JSON back
-     * into a policy.
+     * Returns null when nothing is stored under the key or when the stored policy belongs to another
+     * market or language; otherwise it parses the stored JSON back into a policy.
      */
-    private fun getPrivacyCached(): PrivacyPolicy? {
-        val json = prefManager.getString(PREF_POLICY, null)
+    private fun getPrivacyCached(configuration: AvonMarketConfiguration): PrivacyPolicy? {
+        val json = readCached(PREF_POLICY, PREF_POLICY_ORIGIN, configuration)
             ?: return null
 
         return gson.fromJson(json, PrivacyPolicy::class.java)
@@ -36,8 +38,8 @@
             .toDomain()
     }
 
-    private fun getTermsCache(): TermsAndConditions? {
-        val json = prefManager.getString(PREF_TERMS, null)
+    private fun getTermsCache(configuration: AvonMarketConfiguration): TermsAndConditions? {
+        val json = readCached(PREF_TERMS, PREF_TERMS_ORIGIN, configuration)
             ?: return null
 
         return gson.fromJson(json, TermsAndConditions::class.java)
@@ -54,23 +56,58 @@
 
     fun clear() {
         prefManager.remove(PREF_POLICY)
+        prefManager.remove(PREF_POLICY_ORIGIN)
         prefManager.remove(PREF_TERMS)
+        prefManager.remove(PREF_TERMS_ORIGIN)
     }
 
     /**
-     * The cache is read before useCache is checked. When useCache is false or nothing is cached,
-     * the remote copy overwrites the stored one, so later cached calls return it. If the remote
-     * call throws, nothing is stored.
+     * Returns the stored JSON unless its origin differs from the configuration. A document without
+     * an origin is returned for every configuration.
+     */
+    private fun readCached(
+        key: String,
+        originKey: String,
+        configuration: AvonMarketConfiguration
+    ): String? {
+        val origin = prefManager.getString(originKey, null)
+        if (origin != null && origin != originOf(configuration)) return null
+
+        return prefManager.getString(key, null)
+    }
+
+    /**
+     * The old document is removed before the origin changes, so an interrupted write leaves no
+     * document rather than one with the wrong origin.
+     */
+    private suspend fun writeCached(key: String, originKey: String, json: String, origin: String?) {
+        prefManager.remove(key)
+        if (origin != null) {
+            prefManager.setString(originKey, origin)
+        } else {
+            prefManager.remove(originKey)
+        }
+        prefManager.setString(key, json)
+    }
+
+    private fun originOf(configuration: AvonMarketConfiguration): String {
+        return "${configuration.market.code}/${configuration.language.code}"
+    }
+
+    /**
+     * The cache is read before useCache is checked. When useCache is false or nothing is cached for
+     * the configuration, the remote copy overwrites the stored one, so later cached calls with the
+     * same market and language return it. If the remote call throws, nothing is stored.
      */
     override suspend fun getPrivacyPolicy(
         useCache: Boolean,
         configuration: AvonMarketConfiguration
     ): PrivacyPolicy {
-        val cached = getPrivacyCached()
+        val cached = getPrivacyCached(configuration)
         if (useCache && cached != null) return cached
 
         val new = getPrivacyRemote(configuration)
-        storePrivacyPolicy(new)
+        writeCached(PREF_POLICY, PREF_POLICY_ORIGIN, gson.toJson(new), originOf(configuration))
 
         return new
     }
@@ -82,27 +119,25 @@
         useCache: Boolean,
         configuration: AvonMarketConfiguration
     ): TermsAndConditions {
-        val cached = getTermsCache()
+        val cached = getTermsCache(configuration)
         if (useCache && cached != null) return cached
 
         val new = getTermsRemote(configuration)
-        storeTermsAndConditions(new)
+        writeCached(PREF_TERMS, PREF_TERMS_ORIGIN, gson.toJson(new), originOf(configuration))
 
         return new
     }
 
     /**
-     * The key written here is the same one that getPrivacyCached reads.
+     * The key written here is the same one that getPrivacyCached reads. No market or language is
+     * given, so any earlier origin is dropped and the policy is served to every configuration.
      */
     suspend fun storePrivacyPolicy(policy: PrivacyPolicy) {
-        prefManager.setString(
-            PREF_POLICY,
-            gson.toJson(policy)
-        )
+        writeCached(PREF_POLICY, PREF_POLICY_ORIGIN, gson.toJson(policy), null)
     }
 
     suspend fun storeTermsAndConditions(conditions: TermsAndConditions) {
-        prefManager.setString(PREF_TERMS, gson.toJson(conditions))
+        writeCached(PREF_TERMS, PREF_TERMS_ORIGIN, gson.toJson(conditions), null)
     }
 
     companion object {
@@ -112,5 +147,7 @@
          */
         private const val PREF_POLICY = "policy"
         private const val PREF_TERMS = "terms"
+        private const val PREF_POLICY_ORIGIN = "policy_origin"
+        private const val PREF_TERMS_ORIGIN = "terms_origin"
     }
 }
